Screens that show a donation item choose between the Arabic and English fields themselves: name, description, donation type and country. When the requested language's value is missing or blank, they show an empty label even though the other language, or the plain Description, has text. Nothing in the model offers a choice by language with a sensible fallback, so each screen repeats the selection and deals with missing text its own way. The model should return each of these four texts for a requested language, and fall back when that text is absent.

The model holds each displayable text twice, once in Arabic and once in English: DonationItemNameAr and DonationItemNameEn, DonationItemDescAr and DonationItemDescEn, DonationTypeNameAr and DonationTypeNameEn, CountryNameAr and CountryNameEn. The getters for them are plain and return exactly what Gson stored, which may be null. The description also has a third, language-neutral field, Description. The comment on that field states that the class picks none of the three over the others.

In the program, screens and the adapter choose by hand. One branch calls getDonationItemNameEn and another calls getDonationItemNameAr. Descriptions are read as getDonationItemDescEn().trim() or getDonationItemDescAr().trim(). This means that when the feed leaves one language's description out, that line throws a NullPointerException. When the feed sends a blank string, the label is empty even though the other language has text. Every caller repeats the same choice and none of them fills the gap.

I want one accessor per text that takes the language as a parameter: getDonationItemName, getDonationItemDesc, getDonationTypeName and getCountryName. Each takes a boolean arabic. A boolean fits how callers already branch, which is an Arabic path and an English path. It also avoids inventing a locale convention that the class knows nothing about. I keep the existing per-language getters and setters unchanged, because Gson relies on the fields and callers rely on the raw getters. The new methods only read and never write, unlike getImagePath.

The fallback rule lives in a small private helper. It returns the preferred text if that text has visible content. Otherwise it returns the fallback if the fallback has content. If neither has content, it returns the preferred text as it was. "Has content" means non-null and not blank after trim. Treating whitespace-only as missing matters here, because a string of spaces is as useless on a label as null. That last case is the reason I don't simply return the fallback. If the preferred value is an empty string and the fallback is null, the caller should still get the empty string, not null. The rule keeps the original value whenever nothing better exists.

For the description I chain the helper twice. First comes the requested language, then the other language, then Description. This is where the field comment becomes false, since the class now does prefer the language-specific descriptions over Description in this one accessor. I reword that comment to say the raw getters still return each field untouched and that the new accessor sets the order. I chose Description as the last resort rather than the first. The language-specific fields are what the screens show today, and Description is probably a generic or administrative text.

I considered a single generic method that takes a field key, but that would bring back string dispatch for four fixed pairs. It would also be less readable than four named methods. I also considered putting the fallback inside the existing getters such as getDonationItemNameAr. That would change what current callers get and would blur which language a value actually came from. So I rule it out.

Here is the first example. DonationItemNameAr is null and DonationItemNameEn is "Water Well". Today the Arabic branch passes null to the label and shows nothing. With the new code, getDonationItemName(true) returns "Water Well" and getDonationItemName(false) returns "Water Well" as well. The second example is for descriptions. DonationItemDescAr is "  ", DonationItemDescEn is null and Description is "Clean water for villages". Today the Arabic path shows an empty string after trim and the English path throws. With the new code, getDonationItemDesc(true) and getDonationItemDesc(false) both return "Clean water for villages".

The returned text is not trimmed. I keep each value as stored so that the new accessors agree with the raw getters for any value that is present. Callers that trim today can keep doing so, and they no longer risk a null unless the requested language's value is null and no source has visible text. A freshly constructed DonationItemModel, with all fields null, returns null from all four accessors. That is the same as the raw getters return today, so nothing new breaks for an empty model.

Nothing else in the class needs to change. Serialization is unaffected because only methods are added, and Gson maps fields, not methods. toString still prints the raw fields. The private helper is static and has no state. The callers can move to the new accessors later, one screen at a time.

A test should pin down several cases. Each of the four accessors must return the preferred language when it has text, even if the other language also does. Each must fall back to the other language when the preferred one is null, empty or only whitespace. The description must reach Description only when both language fields lack content. When both candidates lack content, the preferred value must come back unchanged: null when it is null and "" when it is "". Finally, a default-constructed model must give null everywhere.

@@ -14,7 +14,9 @@
 public class DonationItemModel implements Serializable {
     /**
      * A plain Description key is mapped alongside the language-specific DonationItemDescAr and
-     * DonationItemDescEn, and this class picks none of them over the others.
+     * DonationItemDescEn. The raw getters return each of them untouched; only
+     * getDonationItemDesc(boolean) picks among them, preferring the requested language, then the
+     * other language, then this field.
      */
     @SerializedName("Description")
     private String Description;
@@ -94,6 +96,17 @@
         this.DonationItemDescEn = DonationItemDescEn;
     }
 
+    /**
+     * Returns the description in the requested language. When that text is null or blank, the
+     * other language is used, and when both are, the plain Description. The value is returned as
+     * stored, without trimming.
+     */
+    public String getDonationItemDesc(boolean arabic) {
+        String preferred = arabic ? DonationItemDescAr : DonationItemDescEn;
+        String other = arabic ? DonationItemDescEn : DonationItemDescAr;
+        return pickText(pickText(preferred, other), Description);
+    }
+
     public float getInitialCost_AED() {
         return InitialCost_AED;
     }
@@ -134,6 +147,14 @@
         this.DonationTypeNameAr = DonationTypeNameAr;
     }
 
+    /**
+     * Returns the donation type name in the requested language, or the other language when that
+     * one is null or blank.
+     */
+    public String getDonationTypeName(boolean arabic) {
+        return arabic ? pickText(DonationTypeNameAr, DonationTypeNameEn) : pickText(DonationTypeNameEn, DonationTypeNameAr);
+    }
+
     public String getCountryNameEn() {
         return CountryNameEn;
     }
@@ -150,6 +171,14 @@
         this.DonationItemNameEn = DonationItemNameEn;
     }
 
+    /**
+     * Returns the donation item name in the requested language, or the other language when that
+     * one is null or blank.
+     */
+    public String getDonationItemName(boolean arabic) {
+        return arabic ? pickText(DonationItemNameAr, DonationItemNameEn) : pickText(DonationItemNameEn, DonationItemNameAr);
+    }
+
     public String getCountryID() {
         return CountryID;
     }
@@ -180,6 +209,25 @@
 
     public void setCountryNameAr(String CountryNameAr) {
         this.CountryNameAr = CountryNameAr;
+    }
+
+    /**
+     * Returns the country name in the requested language, or the other language when that one is
+     * null or blank.
+     */
+    public String getCountryName(boolean arabic) {
+        return arabic ? pickText(CountryNameAr, CountryNameEn) : pickText(CountryNameEn, CountryNameAr);
+    }
+
+    // Prefers a value with visible text; if neither has any, the preferred value is kept as is.
+    private static String pickText(String preferred, String fallback) {
+        if(hasText(preferred)) return preferred;
+        if(hasText(fallback)) return fallback;
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
